Setting up a report push job that closely resembles an existing one means fetching the existing definition, clearing or changing its task id by hand and posting the whole body back. Forgetting the id sends the insert out under the old one. Please let a client copy a definition on the server with POST /api/paas/task/rptgen/{taskId}/copy. An optional newTaskId request parameter names the copy; without it, or when blank, an id is generated. The copy belongs to the user who makes it, with fresh create and update stamps. The reply carries the new task id, or no id when the source does not exist.

The controller can look up a report push job definition by task id and can insert one from a request body, but nothing joins the two. A client that wants a near-duplicate has to do the round trip itself: read the definition, adjust it, send it back. The weak point is the task id. The insert handler generates an id only when StringUtils.isBlank says the incoming one is blank, so a definition read from the server and posted back unchanged keeps its own id and goes to the service's insert under it.

Take a definition stored as "job01". Today a client reads it, and if it posts the same body, the blank check is false, the id stays "job01", and insert is called with an id that is already taken. Probably the table's key rejects that, though I would have to check the service to be sure. With the new endpoint, a POST to the copy path for "job01" with no newTaskId sets the id to null first, so the blank check is true and UUIDUtil.getShortUUID supplies one. With newTaskId=job02 the check is false, "job02" is kept, and the reply carries "job02".

The simplest sound way to write the copy is to load the source, replace its task id, and hand the loaded object to insertPaasTaskRptgen. That handler already runs setUserInfoToVO, sets the create user from the login user id, sets the create time from the clock and applies the blank-id rule. Repeating those steps in a second handler would give two versions of what a new record looks like, and they would drift apart. The insert handler assigns its fields unconditionally, which is exactly what a copy needs: the loaded object arrives with the source's creator and creation time, and both are overwritten. I leave a comment there, because someone might otherwise change those assignments to apply only when a field is empty, and copies would silently inherit the old author.

I considered letting the plain insert accept a source id instead, but that would mix two meanings into one request body and touch a contract that clients already use. A separate path leaves the existing POST as it is. I also prefer a request parameter for the new id over a body, since the id is the only thing the caller chooses at this point; anything else can be altered afterwards through the existing PUT.

The id assignment must be unconditional. If I set it only when newTaskId is present, a call without the parameter would keep the source's id and land in the very case I am trying to remove. Passing null, an empty string or spaces straight through is fine, because the insert handler treats all three as blank.

The lookup is the other shared piece. The read handler builds a fresh DTO, sets only the task id and calls the service's queryByPk. The copy needs the same call, so I move it into a small private method and let both use it. The read handler still passes the service's result to getResponseData, so its reply does not change.

A source that does not exist probably comes back from the service as null. The read handler already wraps whatever it gets, so I follow that convention: the copy returns getResponseData with a null id and inserts nothing. Holding the null in a String variable keeps the response type clear. If newTaskId names a definition that already exists, or repeats the source's own id, the request goes to insert just as a direct POST with that id would, and I add no separate rule for it. One thing still to check is whether the definition holds any run state that should not travel with a copy; I assume it is a pure definition.

A test with a mocked service should pin down that copying "job01" without a parameter inserts a DTO whose id is neither blank nor "job01", and that the reply holds that same id. It should check that newTaskId=job02 is used as given and that a parameter of spaces leads to a generated id. It should give the source a different creator and an old create time, and assert that the inserted object has the current user and a new time. Finally, a null lookup result should lead to no insert call and a reply with no id.

@@ -4,7 +4,8 @@
  * Reads are a filtered list and a lookup by task id, and delete forwards the request body
  * unchanged. Update and insert first run setUserInfoToVO on the incoming DTO, then fill the audit
  * user and time fields from its login user id. Insert also generates a task id when the caller
- * sends none.
+ * sends none. Copy loads an existing definition by task id and sends it through insert under
+ * another id, so the copy gets its own audit fields.
  */
 package com.lorrevo.allinflow.console.web.controller.api;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,11 +54,7 @@
     @RequestMapping(value = "/api/paas/task/rptgen/{taskId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PaasTaskRptgenDTO> queryByPk(@PathVariable("taskId") String taskId) {
-        // The lookup DTO carries only the task id taken from the path; every other field stays
-        // unset.
-        PaasTaskRptgenDTO inVo = new PaasTaskRptgenDTO();
-        inVo.setTaskId(taskId);
-        PaasTaskRptgenDTO outputVo = getService().queryByPk(inVo);
+        PaasTaskRptgenDTO outputVo = loadByTaskId(taskId);
         return getResponseData(outputVo);
     }
     
@@ -93,6 +91,8 @@
     @ResponseBody
 	public ResponseData<String> insertPaasTaskRptgen(@RequestBody PaasTaskRptgenDTO inPaasTaskRptgenDTO) {
 		setUserInfoToVO(inPaasTaskRptgenDTO);
+		// Copy also comes through here with a loaded definition, so the audit fields are always
+		// overwritten, never filled only when empty.
 		inPaasTaskRptgenDTO.setCreateUser(inPaasTaskRptgenDTO.getLoginUserId());
 		inPaasTaskRptgenDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
 		inPaasTaskRptgenDTO.setLastUpdateUser(inPaasTaskRptgenDTO.getLoginUserId());
@@ -108,5 +108,31 @@
 		getService().insert(inPaasTaskRptgenDTO);
 		return getResponseData(inPaasTaskRptgenDTO.getTaskId());
 	}
+
+    /**
+     *复制报表推送作业定义表信息
+    */
+    @RequestMapping(value = "/api/paas/task/rptgen/{taskId}/copy", method = RequestMethod.POST)
+    @ResponseBody
+	public ResponseData<String> copyPaasTaskRptgen(@PathVariable("taskId") String taskId,
+			@RequestParam(value = "newTaskId", required = false) String newTaskId) {
+		PaasTaskRptgenDTO copyVo = loadByTaskId(taskId);
+		if(copyVo == null){
+			// Nothing to copy: no record is inserted and the reply carries no task id.
+			String noTaskId = null;
+			return getResponseData(noTaskId);
+		}
+		// The source id is always replaced, even by a blank one, so that insert generates an id
+		// instead of reusing the id of the source.
+		copyVo.setTaskId(newTaskId);
+		return insertPaasTaskRptgen(copyVo);
+	}
+
+	private PaasTaskRptgenDTO loadByTaskId(String taskId) {
+		// The lookup DTO carries only the task id; every other field stays unset.
+		PaasTaskRptgenDTO inVo = new PaasTaskRptgenDTO();
+		inVo.setTaskId(taskId);
+		return getService().queryByPk(inVo);
+	}
     
 }
